Thumbnail calls cannot be taken back once they are queued. The timeline asks for strips of frames, and when the user switches clips or leaves the editor, the old requests keep decoding one after another on the single io thread. Probes and saveToGallery calls have to wait behind them. Detaching the plugin also lets all of that queued work run.

The Dart side should be able to drop thumbnail requests that have not started yet: all of them, or only those for one path. Each dropped call should get a clear cancelled reply. Detaching should drop waiting thumbnail work too.

Today both thumbnail handlers in onMethodCall build a task and pass it straight to `executor.execute`. For "thumbnails" that is a `ThumbnailsTask`, which takes a list of times already scaled to microseconds. For "thumbnail" it is a `ThumbnailTask`. The io executor is single-threaded, so these tasks run strictly in arrival order. The only ways to stop them are to finish them or to shut the executor down. In onDetachedFromEngine the plugin calls `executor.shutdown()`, and its own comment says queued tasks still finish. Once a thumbnail request is handed over, nothing can withdraw it.

That is a real cost for a timeline editor. Take a "thumbnails" call for clip A with atMs [0, 1500, 3000], which becomes times 0, 1500000 and 3000000. It is followed by several more strips as the user scrolls, and then the user picks clip B. Every clip A strip is still decoded before anything for clip B starts. A "probe" or "saveToGallery" queued after them waits too, because the saveToGallery comment states it queues behind thumbnails and probes on io. The results for clip A reach a timeline that no longer shows it.

I want to wrap each queued thumbnail task in a small runnable that the plugin keeps track of until it either runs or is dropped. The executor stays as it is, and probe and saveToGallery keep calling `execute` directly, because their work should never be thrown away. A saved video in particular must not vanish because the timeline changed.

The hard part is answering each call exactly once. A task that starts on io replies on its own through `mainHandler`, which is what the task classes do with their reply. A task that is dropped never runs, so someone else has to answer its result. Otherwise the Dart future would hang forever.

I first thought of a `FutureTask`, but its `cancel(false)` also succeeds while the task is running, because the state stays NEW until `set`. A running thumbnail would then get a second, error reply. So each wrapper gets a synchronized claim flag instead. The io thread claims it at the top of `run` and a cancel claims it in `drop`, and whoever comes first wins. If the io thread wins, the task runs and replies as it does today. If the cancel wins, the wrapper's `run` later becomes a no-op when the executor reaches it, and the canceller answers the result.

Dropped wrappers stay in the executor's queue until they are reached, but they do nothing there, so they cost almost nothing. I could not remove them from the queue anyway, because `Executors.newSingleThreadExecutor` does not expose its pool.

The plugin keeps the live wrappers in a `LinkedHashSet` guarded by its own lock. Wrappers remove themselves from the io thread when they finish, and a drop removes them from the main thread. The set only needs insertion order so that cancels go out oldest first, matching the order of the calls.

Registration happens before `execute`. That way a task cannot finish and try to remove itself before it has been added. If `execute` throws, for instance after shutdown, the wrapper is removed again and the exception is rethrown. The existing catch in onMethodCall then turns it into the same engine error reply as today. The wrapper runs the inner task in a try/finally, so a task that throws still unregisters, and the exception reaches the executor just as it does now.

The new call is "cancelThumbnails" with an optional "path" argument. Without a path every waiting thumbnail job is dropped. With a path only jobs whose path equals it are dropped. The reply is the number of dropped calls as an Integer, which lets the Dart side tell whether anything was in flight. Each dropped call is answered with `result.error("cancelled", "The thumbnail was no longer needed", null)`. That is a new error code, distinct from "document" and "engine", so the Dart code can treat it as a quiet cancellation and not a failure. The cancel is answered on the main thread directly, because onMethodCall already runs there.

Dispatch is a switch on `method.hashCode()`, with the literal hash of each name in the case labels. I would rather not add a hand-computed hash constant that is easy to get wrong. So the new method is matched with a plain `equals` before the switch, with a comment saying so. Every other name still goes through the switch unchanged, and unknown names still end in `notImplemented`.

The matching rule has a few edge cases. The thumbnail handlers turn a missing path into "", so `cancelThumbnails` with path "" drops exactly those jobs, which is consistent. A path that matches nothing, or a call made while nothing waits, answers 0. A job already running is never touched, and its reply arrives normally. Calling cancel twice is harmless, because the second pass finds only jobs it could not claim or jobs that are already gone.

Here is the earlier example under the new code. Suppose three strips for clip A are queued, the first has started, and the Dart side then calls "cancelThumbnails" with path A. The running strip completes with its thumbnails. The other two calls get the "cancelled" error, and the reply is 2. A probe queued behind them starts as soon as the running strip finishes, not after all three. A cancel with path B at that moment answers 0 and leaves clip A's jobs alone.

Detaching uses the same mechanism. In onDetachedFromEngine, right before `shutdown`, waiting thumbnail jobs are dropped with a null path. No engine is left to display them, and dropping them shortens what the executor has to drain. Probes and saves still finish as before, and `io.isShutdown()` holds after detach exactly as now. I will reword the shutdown comment, since "queued tasks finish" would no longer be true for thumbnails. The comment on the thumbnails handler is extended to say the task can still be dropped until it starts.

Tests should pin down several things. A cancel with no path answers the count of waiting jobs. Each dropped call receives error code "cancelled" exactly once. A running job is not dropped and still gets its success. A path filter leaves other paths' jobs queued. After detach, the waiting thumbnail calls are answered with "cancelled", the previews map is empty and io is shut down. Tests should also check that probe and saveToGallery are never dropped by any cancel.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,6 +58,11 @@
     * order.
     */
    public final LinkedHashMap previews = new LinkedHashMap();
+   /**
+    * Thumbnail jobs queued on io that have neither started nor been dropped yet, oldest first.
+    * Guarded by its own lock, because jobs leave it from the io thread as well as the main thread.
+    */
+   public final LinkedHashSet pendingThumbnails = new LinkedHashSet();
    /**
     * Posts work back to the main thread, which is where the event sink is used.
     */
@@ -102,6 +108,119 @@
 
       ErrorReporter.throwIllegalArgument("Which preview?");
       return null;
+   }
+
+   /**
+    * Queues a thumbnail task on io and remembers it until it starts, so that cancelThumbnails and
+    * detaching can still drop it while it waits.
+    */
+   public final void queueThumbnail(String path, CallResult result, Runnable task) {
+      ExecutorService executor = this.io;
+      if (executor == null) {
+         ObjectUtil.throwUninitialized("io");
+         throw null;
+      }
+
+      // Registered before execute, so a job can never finish before it is known.
+      ThumbnailJob job = new ThumbnailJob(this, path, result, task);
+      synchronized (this.pendingThumbnails) {
+         this.pendingThumbnails.add(job);
+      }
+
+      try {
+         executor.execute(job);
+      } catch (RuntimeException failure) {
+         this.forgetThumbnail(job);
+         throw failure;
+      }
+   }
+
+   public final void forgetThumbnail(ThumbnailJob job) {
+      synchronized (this.pendingThumbnails) {
+         this.pendingThumbnails.remove(job);
+      }
+   }
+
+   /**
+    * Drops thumbnail jobs that have not started yet, every one when path is null and otherwise only
+    * those for that path, and answers each dropped call with error code cancelled. A job that is
+    * already running is left to finish and reply as usual. Returns how many calls were dropped.
+    * Runs on the main thread.
+    */
+   public final int cancelThumbnails(String path) {
+      ArrayList jobs;
+      synchronized (this.pendingThumbnails) {
+         jobs = new ArrayList(this.pendingThumbnails);
+      }
+
+      int dropped = 0;
+      for (Object item : jobs) {
+         ThumbnailJob job = (ThumbnailJob)item;
+         if (path != null && !path.equals(job.path)) {
+            continue;
+         }
+
+         if (job.drop()) {
+            job.result.error("cancelled", "The thumbnail was no longer needed", null);
+            dropped++;
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Wraps one queued thumbnail task. Whichever comes first, the io thread starting it or a cancel
+    * dropping it, claims the job, so the call behind it is answered exactly once.
+    */
+   public static final class ThumbnailJob implements Runnable {
+      public final VideoPlugin plugin;
+      public final String path;
+      public final CallResult result;
+      public final Runnable task;
+      private boolean claimed;
+
+      public ThumbnailJob(VideoPlugin plugin, String path, CallResult result, Runnable task) {
+         this.plugin = plugin;
+         this.path = path;
+         this.result = result;
+         this.task = task;
+      }
+
+      private synchronized boolean claim() {
+         if (this.claimed) {
+            return false;
+         }
+
+         this.claimed = true;
+         return true;
+      }
+
+      @Override
+      public void run() {
+         // A dropped job stays in the io queue but does nothing when it is reached.
+         if (!this.claim()) {
+            return;
+         }
+
+         try {
+            this.task.run();
+         } finally {
+            this.plugin.forgetThumbnail(this);
+         }
+      }
+
+      /**
+       * Claims the job for cancelling; false when the io thread has already started it.
+       */
+      public boolean drop() {
+         if (!this.claim()) {
+            return false;
+         }
+
+         this.plugin.forgetThumbnail(this);
+         return true;
+      }
    }
 
    @Override
@@ -182,8 +301,11 @@
          throw null;
       }
 
-      // shutdown lets tasks that are already queued finish but takes no new ones;
-      // onAttachedToEngine makes a fresh executor if the plugin is attached again.
+      // Thumbnail work that has not started is dropped, since nothing will show it now; each
+      // dropped call is answered with error code cancelled. shutdown then lets the other tasks
+      // that are already queued finish but takes no new ones; onAttachedToEngine makes a fresh
+      // executor if the plugin is attached again.
+      this.cancelThumbnails(null);
       executor.shutdown();
       this.eventSink = null;
    }
@@ -195,6 +317,14 @@
       try {
          String method = call.method;
          Map previews = this.previews;
+         if (method.equals("cancelThumbnails")) {
+            // Matched before the switch below. An optional path limits the drop to that clip, and
+            // the reply carries how many waiting thumbnail calls were dropped.
+            String path = (String)call.argument("path");
+            result.success(Integer.valueOf(this.cancelThumbnails(path)));
+            return;
+         }
+
          // The switch compares hash codes first and then checks the exact name, so a different
          // name with the same hash breaks out to notImplemented.
          switch (method.hashCode()) {
@@ -224,15 +354,9 @@
                // Thumbnails here default to 96 px wide, smaller than the 160 px default of the
                // single thumbnail call.
                int widthPx = width != null ? width.intValue() : 96;
-               Executor executor = this.io;
-               if (executor == null) {
-                  ObjectUtil.throwUninitialized("io");
-                  throw null;
-               }
-
                // The work runs on io, and the result object goes with the task instead of being
-               // answered here.
-               executor.execute(new ThumbnailsTask(path, timesUs, widthPx, this, result));
+               // answered here; until it starts, cancelThumbnails can still drop it.
+               this.queueThumbnail(path, result, new ThumbnailsTask(path, timesUs, widthPx, this, result));
                return;
             }
             case -1443926115: {
@@ -438,13 +562,7 @@
 
                Number width = (Number)call.argument("width");
                int widthPx = width != null ? width.intValue() : 160;
-               Executor executor = this.io;
-               if (executor == null) {
-                  ObjectUtil.throwUninitialized("io");
-                  throw null;
-               }
-
-               executor.execute(new ThumbnailTask(path, atUs, widthPx, this, result));
+               this.queueThumbnail(path, result, new ThumbnailTask(path, atUs, widthPx, this, result));
                return;
             }
             case 1928333100: {
